When a multi-delete request's parameter serialises to an empty or null JSON body, the request still posts to the server with nothing to delete. Such a request should not be sent at all. The caller should still get a failure callback, and the problem should still be reported.

The constructor copies the tokens from the `MultipleFileParam`. It then builds a POST request and hands `param.toJson()` straight to `addJsonString`. Nothing looks at what `toJson` gives back. A parameter with nothing usable in it therefore still produces a network round trip with an empty or null body. At best the server rejects it, and the code reports that as a server-side failure with whatever execute state comes back. That misattributes a client-side problem. If the body is null, `addJsonString` may also misbehave in ways this class cannot control.

I want to check the serialised body once, in the constructor, before any request is built. If it is null or only whitespace, `mOKRequest` stays null and the constructor returns. `onRun` already branches on `mOKRequest` being null. Today that branch is silent: the job ends after `super.onRun()` and neither callback fires, so a caller waiting on `onSuccess` or `onFail` would probably never hear back. I would rather have `onRun` handle the null request explicitly. It logs, calls `onFail(null, false)` and reports with the "APP" label, like the other client-side failure, but with the message "Message:empty request body" instead of an HTTP code. I use `false` because the server never rejected anything. The "true" flag stays reserved for real server rejections.

I could throw from the constructor instead. But the job queue creates this object without handling exceptions, and a throw would bypass the callback path every other failure uses. I could also keep building the request and skip only `addJsonString`, but that would still send an empty POST. I also need to reword the comment that says onRun "ends after the base-class step", because it would no longer be true.

Take a param whose `toJson` returns "" or "  ". Today that posts an empty body. The likely result is `onFail(null, true)` plus a report carrying the server's state. After the change nothing is sent, `onFail(null, false)` fires, and the report reads "APP" / "Message:empty request body". A normal non-empty JSON body behaves exactly as before. A test should cover null, empty and blank bodies, and check that a non-empty body still executes the request.

@@ -40,16 +40,28 @@
         mAPIName = BaseApplication.getAppContext().getString(R.string.loading_multi_phr);
         ap_token = param.getApToken();
         Access_token = param.getAccessToken();
+        String json = param.toJson();
+        // A param that serialises to nothing has no entries to delete, so no request is built.
+        if (json == null || json.trim().isEmpty()) {
+            mOKRequest = null;
+            return;
+        }
         mOKRequest = new OkHttpRequest(ApiUrls.getDeleteMultiplePhrData(), OkHttpRequest.RequestType.POST);
         // All the file entries travel together in this single JSON body.
-        mOKRequest.addJsonString(param.toJson());
+        mOKRequest.addJsonString(json);
     }
 
     @Override
     public void onRun() {
         super.onRun();
 
-        // If no request was built, onRun ends after the base-class step.
+        // If no request was built, nothing is sent, but the caller still gets a failure callback.
+        if(mOKRequest == null){
+            Log.d("DeleteMultiPHRData", "empty request body");
+            onFail(null, false);
+            PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Message:empty request body", mAPIName);
+            return;
+        }
         if(mOKRequest != null){
             RequestResult result = mOKRequest.execute();
             if(result.isSuccess()){
